Several tests have another user's IM client send demo a message, and each one writes out the whole sequence again: the login as that user with the password, the message manager, the receiver "1" and a callback. The test for the blocked stranger spells out a full anonymous callback just to learn the error code. The successful sends report failure only by throwing inside an IM callback, and the test probably never sees that throw. I want every "someone messages demo" step written once and read the same way. Every send should also be checked in the test itself, both the ones that must succeed and the one that must be refused.

Today there are four places where a user of the data messages demo. In job70 the agent sends the yellow-page card and later the risky text. In job71 the neighbour sends "Hello from Chen". In the blocked-user test the stranger sends "Buy now!". Each one calls asUser with the account and its password spelled out, then V2TIMManager.getMessageManager().sendMessage with a freshly created message, the receiver "1" and a callback. The first three pass values(m -> { }). The last builds an anonymous V2TIMValueCallback so it can write the error code into a one-element array.

That repetition is more than noise. The three successful sends depend on values, and values turns an IM error into an AssertionError thrown from onError. That throw happens inside whatever code calls the callback. If the IM layer catches exceptions from listener code, which is likely, a failed send would leave the test running on. The test would then fail much later on an unrelated wait like "card shown", or hang in idleUntil. The blocked test already shows the sturdier pattern: record the code, return to the test thread, assert there. It just writes it inline for its one case.

So I want one helper that sends demo a message from an account's own client and returns the IM error code, 0 on success. I also want a thin text variant on top, because three of the four messages are plain texts. The successful sends become assertEquals(0, …) in the test body. The blocked test becomes assertEquals(V2TIMManager.ERR_IN_PEER_BLACKLIST, textToDemo("stranger", "Buy now!")). Both outcomes are then checked the same way, on the test thread.

The message has to be built after the other user is logged in, just as it is now, where createTextMessage and createCustomMessage run inside the lambda passed to asUser. So the helper takes a Supplier<V2TIMMessage> rather than a ready message and calls get() inside the part. That keeps the order unchanged: login, create, send, logout, restore demo. Supplier is in java.util.function next to the Consumer the file already imports, so it needs one new import line.

The password argument goes away for these calls. The file already relies on every password being the account name followed by "1234", and requestsTo derives it that way. The new helper does the same, and the comment about the one-element array moves into it together with the callback it explains. asUser itself keeps its signature. The history, friend-list and friend-application calls still use it directly with values, and I leave those alone. Their results are read through lists, and an error there at least shows up as an empty or wrong list that the following assertEquals catches.

I considered making values record the error instead of throwing. But values is generic over T, and its callers want the value, not a code. Changing it would touch every read call and its failure message. I also considered folding the password into asUser across all eight calls. That is a larger, separate change and does not fix the unchecked sends. Keeping the change to the send path keeps it focused.

The edge case that matters is a callback that never fires. The helper then returns 0, exactly as the blocked test's array stayed 0 before. asUser's own comment already requires callbacks to have run by the time it returns, and the helper leans on the same assumption. For the blocked test that means a missing callback still fails, because 0 is not ERR_IN_PEER_BLACKLIST. For the successful sends, a silent callback would pass the new check just as it passed before. It is no looser than today.

Take job70's card as an example. Today, if the agent's send failed with some code X, values would throw "X desc" inside onError, and the test would most likely carry on to the wait for the conversation row. With the helper, sendToDemo("agent", …) returns X and assertEquals(0, X) fails right at the send, with X in the message. When the send succeeds, the helper returns 0, the assertion passes, and the flow to the chat tab is exactly as before.

Now the stranger's case. Today error[0] becomes ERR_IN_PEER_BLACKLIST through the inline callback, and the assertion compares against it. With the helper, textToDemo("stranger", "Buy now!") builds the text after the stranger logs in, sends it to "1", records the same code and returns it. The assertion and its comment stay. So the blocked test checks exactly what it checked, in three lines instead of seventeen.

Nothing a caller relies on changes. The two helpers are private, and asUser, values and callback keep their behaviour. The card's JSON, the texts, the receivers and the order of steps in every test stay character for character. The only difference a reader of a failure would notice is that a failed send now fails at the send line, with an assertion on the returned code.

@@ -78,6 +78,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -100,9 +101,8 @@
     @Test
     public void job70_chatTabListsIncomingCardUntilReadAndChatWarnsOfRiskyWord() throws Exception {
         // the agent's client sends demo a card of its yellow-page listing
-        asUser("agent", "agent1234", me -> V2TIMManager.getMessageManager().sendMessage(V2TIMManager.getMessageManager()
-                .createCustomMessage("{\"businessID\":\"newsApp.inquiry.yellowPage\",\"title\":\"Wang Realty\",\"tag\":\"Agent\"}", "card", null),
-                "1", values(m -> { })));
+        assertEquals(0, sendToDemo("agent", () -> V2TIMManager.getMessageManager()
+                .createCustomMessage("{\"businessID\":\"newsApp.inquiry.yellowPage\",\"title\":\"Wang Realty\",\"tag\":\"Agent\"}", "card", null)));
         // The agent's message is sent before the main screen exists, so the conversation row must
         // come from history loaded when demo logs in.
         NewsMainAc main = startMain();
@@ -129,8 +129,7 @@
         idleUntil("unread count gone", () -> unread(holderAt(list, 0).itemView).getVisibility() == View.GONE);
 
         // the agent then asks for a word of the data's sensitive words: the chat shows its warning, and the server logs the message
-        asUser("agent", "agent1234", me -> V2TIMManager.getMessageManager().sendMessage(V2TIMManager.getMessageManager()
-                .createTextMessage("Please pay the deposit by E-Transfer"), "1", values(m -> { })));
+        assertEquals(0, textToDemo("agent", "Please pay the deposit by E-Transfer"));
         idleUntil("text shown", () -> messages.getAdapter().getItemCount() == 2);
         ChatNoticeVIew notice = (ChatNoticeVIew) find(chat, ChatNoticeVIew.class).get(0);
         assertEquals(View.VISIBLE, notice.getVisibility());
@@ -149,8 +148,7 @@
     public void job71_chatFromJobDetailSendsCardOnceAndTextThatIsForwarded() throws Exception {
         // The neighbour messages demo first, so a conversation with the neighbour exists when the
         // forward picker later lists conversations to pick.
-        asUser("neighbour", "neighbour1234", me -> V2TIMManager.getMessageManager().sendMessage(
-                V2TIMManager.getMessageManager().createTextMessage("Hello from Chen"), "1", values(m -> { })));
+        assertEquals(0, textToDemo("neighbour", "Hello from Chen"));
         NewsMainAc main = startMain();
         loginDemo();
         JobDetailAc job = openJob(main, "7");
@@ -383,23 +381,9 @@
         idleUntil("block list loaded", () -> list.getAdapter().getItemCount() == 1);
         assertNotNull(rowWith(list, "Spam Stranger"));
 
-        // A one-element array lets the anonymous callback record the error code; the value stays 0
-        // if the send succeeds.
-        int[] error = {0};
-        asUser("stranger", "stranger1234", me -> V2TIMManager.getMessageManager().sendMessage(
-                V2TIMManager.getMessageManager().createTextMessage("Buy now!"), "1", new V2TIMValueCallback<V2TIMMessage>() {
-                    @Override
-                    public void onSuccess(V2TIMMessage m) {
-                    }
-
-                    @Override
-                    public void onError(int code, String desc) {
-                        error[0] = code;
-                    }
-                }));
         // The stranger's send must fail with the peer-blacklist error, because demo blocked that
         // user.
-        assertEquals(V2TIMManager.ERR_IN_PEER_BLACKLIST, error[0]);
+        assertEquals(V2TIMManager.ERR_IN_PEER_BLACKLIST, textToDemo("stranger", "Buy now!"));
     }
 
     // ---- helpers
@@ -433,6 +417,33 @@
             for (V2TIMFriendApplication a : r.getFriendApplicationList()) wordings.add(a.getUserID() + ": " + a.getAddWording());
         })));
         return wordings;
+    }
+
+    /** Sends demo (uid 1) a text from the account's own IM client; the result is that of sendToDemo. */
+    private static int textToDemo(String account, String text) throws Exception {
+        return sendToDemo(account, () -> V2TIMManager.getMessageManager().createTextMessage(text));
+    }
+
+    /**
+     * Sends demo (uid 1) the message that the account's own IM client builds once logged in, and
+     * returns the IM error code of the send, 0 if it succeeded.
+     */
+    private static int sendToDemo(String account, Supplier<V2TIMMessage> message) throws Exception {
+        // A one-element array lets the anonymous callback record the error code; the value stays 0
+        // if the send succeeds. Every password in the data is the account name followed by "1234".
+        int[] error = {0};
+        asUser(account, account + "1234", me -> V2TIMManager.getMessageManager().sendMessage(message.get(), "1",
+                new V2TIMValueCallback<V2TIMMessage>() {
+                    @Override
+                    public void onSuccess(V2TIMMessage m) {
+                    }
+
+                    @Override
+                    public void onError(int code, String desc) {
+                        error[0] = code;
+                    }
+                }));
+        return error[0];
     }
 
     /** Logs demo in through the login screen and waits for the IM login that it starts. */
